The exchange result page spells out its look separately for each kind of item: every branch has to repeat the content text, the complete button and the contact choices, and a type nobody planned for only gets its look by landing in the last branch. Forgetting one setting in a new branch would leave the layout's default showing. Please rework this so that each kind of result is described once, in one place, with an explicit fallback for unknown types. What users see for every type, known or not, must stay exactly as it is today.

The page has one real decision to make: given a type, which text to show and which of two controls to offer. Today that decision lives in initView as a chain of three branches over mType, and each branch makes three calls: one on tvContent, one on tvComplete and one on llDivination. That is nine statements for what is really a small table of three rows.

The awkward part is that two of those three calls are not independent. In every branch tvComplete and llDivination are opposites: where one is VISIBLE the other is GONE. Nothing in the code says so. The rule has to be read out of six separate statements, and a fourth kind of item would have to restate it correctly. If its branch left out one visibility call, the page would keep whatever the layout declares for that view, which is an easy mistake to miss in review.

The second weakness is the fallback. EXCHAGE_GOOD_OTHER is never compared with anything in initView; it is simply what remains after the first two tests fail. The constant's own comment has to explain that any value other than 1 or 2 behaves like it, and the comment in initIntentData has to explain that a missing type reads as 0 and ends up in that same last branch. Two comments pointing at the shape of an if chain suggest that the rule deserves to be stated in code.

So I want one description per kind of result, holding the public type value it belongs to, whether the page offers the contact choices, and the content text. A private nested enum, ResultPage, fits this well: the set is closed, it belongs to this page only, and the constants ACTUAL, DIVINATION and OTHER line up with the three public ints. The activity then holds an mPage instead of the raw int, and initView only applies what the page says.

I considered a switch over mType in place of the if chain. It would name all three constants, but it would still repeat the visibility pair in each case and still put the fallback in a default label, so it tidies the form without curing the repetition. I also considered a small helper taking a text and a flag, called from each branch. That does fix the pairing, but the mapping from type to look would stay inside view code, and the fallback would stay implicit.

Replacing the public int constants with the enum is out of the question. GoodExchangeActivity chooses among EXCHAGE_GOOD_ACTUAL, EXCHAGE_GOOD_DIVINATION and EXCHAGE_GOOD_OTHER and passes the result to obtain, and GoodExchangeBackpackActivity passes EXCHAGE_GOOD_ACTUAL. Those ints keep their names and values, including the odd spelling, and the type is still read from the intent as an int with the same default of 0. The enum appears only once that number has been read.

For the text, I could store a string resource id in each constant. The divination kind gets in the way, because it sets a plain literal and not a resource, so an id would need a special marker for it and a test for that marker. Giving each constant its own content method avoids this: ACTUAL and OTHER ask the Context for their string, and DIVINATION returns the same literal that its branch sets now. The method is abstract, so a new kind cannot compile without deciding on its text. Likewise the constructor demands the contact flag.

The lookup, ResultPage.of, walks the constants and compares their type values, and returns OTHER when none matches. That final return is the explicit version of the last branch. It is a scan over three entries done once while the intent is being read, so there is no reason to build a map for it.

Take the divination type, 2. At present the first test fails, the second matches, tvContent gets its literal, tvComplete becomes GONE and llDivination becomes VISIBLE. With the enum, of(2) skips ACTUAL and returns DIVINATION, whose offersContact is true. initView sets the same literal, and the two conditionals give GONE for tvComplete and VISIBLE for llDivination. The result is identical.

Now take an intent without a type. The default makes it 0; today both comparisons fail and the last branch shows tvComplete, hides llDivination and uses tarotcircum_exchange_success_virtual. After the change, of(0) finds no constant with that value and returns OTHER, whose offersContact is false, so the same button and the same string appear. A stray 7 goes the same way, and a proper 3 reaches OTHER by matching it. The title is set after all this in either case, so it is untouched.

Some comments need to follow the code. The header says that initView picks the controls by type, the constants' comment credits initView with the treatment of unknown values, and the one in initIntentData speaks of its last branch. All three would be false once the branches are gone, so they should point to ResultPage. The contact button's handler has no interest in the type; it passes mGoodId on as before and needs no attention beyond the enum sitting after it.

A test should pin the page for 1, 2, 3 and a value outside that range such as 0: the content text, and the visibility of both tvComplete and llDivination, since their opposition is the rule being made explicit. ShopTest already reaches this activity, so it is probably the natural home for such cases, though how much of the page it checks today still has to be confirmed. Because nothing visible is meant to change, those assertions should hold equally against the present branches, which makes them a fair check on the rework.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of an exchange and, for divination items, offers to give contact details now or
  * later. obtain packs the type, title and item id into the intent, onCreate reads them back, and
- * initView picks which controls to show by type. The "now" button starts DivinationContactActivity
+ * initView applies the ResultPage of that type. The "now" button starts DivinationContactActivity
  * for a result. A RESULT_OK reply under REQUEST_CODE_PRE closes this page too.
  */
 package cc.daldalio.tarot.tarotcircum;
@@ -27,8 +27,8 @@
 public class ExchangeSuccessActivity extends MVPActivity {
 
     /**
-     * Type values accepted by obtain. initView treats any value other than 1 or 2 like
-     * EXCHAGE_GOOD_OTHER.
+     * Type values accepted by obtain. Each one has its ResultPage, and a value without one is
+     * shown like EXCHAGE_GOOD_OTHER.
      */
     public static final int EXCHAGE_GOOD_ACTUAL = 1;
     public static final int EXCHAGE_GOOD_DIVINATION = 2;
@@ -50,7 +50,7 @@
     @BindView(R.id.tvComplete)
     TextView tvComplete;
 
-    private int mType;
+    private ResultPage mPage;
     private String mTitle;
     private String mGoodId;
 
@@ -87,27 +87,18 @@
     }
 
     private void initIntentData() {
-        // A missing type reads as 0. That falls to the last branch of initView and shows the
-        // virtual-goods text.
-        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // A missing type reads as 0. No ResultPage has that value, so the lookup gives OTHER and
+        // the page shows the virtual-goods text.
+        mPage = ResultPage.of(getIntent().getIntExtra(EXTRA_TYPE, 0));
         mTitle = getIntent().getStringExtra(EXTRA_NAME);
         mGoodId = getIntent().getStringExtra(EXTRA_GOODID);
     }
 
     private void initView() {
-        if (EXCHAGE_GOOD_ACTUAL == mType) {
-            tvContent.setText(getString(R.string.tarotcircum_exchange_success_actual));
-            tvComplete.setVisibility(View.VISIBLE);
-            llDivination.setVisibility(View.GONE);
-        } else if (EXCHAGE_GOOD_DIVINATION == mType) {
-            tvContent.setText("");
-            tvComplete.setVisibility(View.GONE);
-            llDivination.setVisibility(View.VISIBLE);
-        } else {
-            tvComplete.setVisibility(View.VISIBLE);
-            llDivination.setVisibility(View.GONE);
-            tvContent.setText(getString(R.string.tarotcircum_exchange_success_virtual));
-        }
+        tvContent.setText(mPage.content(this));
+        // The contact choices take the place of the complete button, so only one of them shows.
+        tvComplete.setVisibility(mPage.offersContact ? View.GONE : View.VISIBLE);
+        llDivination.setVisibility(mPage.offersContact ? View.VISIBLE : View.GONE);
         tvTitle.setText(mTitle);
     }
 
@@ -123,4 +114,50 @@
     public void onImmediatelyPreClick() {
         startActivityForResult(DivinationContactActivity.obtain(this, mGoodId), REQUEST_CODE_PRE);
     }
+
+    /**
+     * What the page shows for each kind of result. A new kind needs only a constant here.
+     */
+    private enum ResultPage {
+        ACTUAL(EXCHAGE_GOOD_ACTUAL, false) {
+            @Override
+            String content(Context context) {
+                return context.getString(R.string.tarotcircum_exchange_success_actual);
+            }
+        },
+        DIVINATION(EXCHAGE_GOOD_DIVINATION, true) {
+            @Override
+            String content(Context context) {
+                return "";
+            }
+        },
+        OTHER(EXCHAGE_GOOD_OTHER, false) {
+            @Override
+            String content(Context context) {
+                return context.getString(R.string.tarotcircum_exchange_success_virtual);
+            }
+        };
+
+        private final int type;
+        private final boolean offersContact;
+
+        ResultPage(int type, boolean offersContact) {
+            this.type = type;
+            this.offersContact = offersContact;
+        }
+
+        /**
+         * Finds the page for a type value from the intent. Unknown values give OTHER.
+         */
+        static ResultPage of(int type) {
+            for (ResultPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return OTHER;
+        }
+
+        abstract String content(Context context);
+    }
 }
